Once applyDiff has run, a product details node keeps its own visited copy of the item dict, and getProductDetailsItemDict prefers that copy over the stored tree. Reads of the same field through getOptionalObject, getFieldValue and hasValue pay no attention to the copy and leave the answer to the shared lookups, so nothing guarantees that they agree with the typed getter. While a local copy is held, these three should answer from it for the dict's field code. Other fields, and nodes without a local copy, must behave as they do now. Comments should describe the result.

The node has two sources for its item dict: the stored tree and the public field productDetailsItemDict. The typed getter settles which one wins. It reads the field first and goes to getOptionalObjectByHash with code -309474065 only when the field is null, and its comment says as much: a locally updated copy takes precedence over the stored value.

The generic reads do not state that rule anywhere. getOptionalObject returns whatever ProductValueLookup.lookupValue gives for the name and code, getFieldValue returns whatever ProductValueLookup.lookupFieldValueAt gives for the code, and hasValue returns the result of ModelHelpers.lookupHasValue. Each receives the node, but none of the three looks at productDetailsItemDict before handing over. The precedence is therefore a property of one getter and not of the node.

That matters because applyDiff exists to put a visited dict into that field. It takes the current dict, lets the listener visit it and stores the reference. From then on the typed getter returns the visited object. A caller that reads the same field by code depends on the helper to come to the same conclusion. If the helper reads the tree directly, the caller gets a dict that may not be the visited one, and the two answers differ without any error.

I have to be careful about how far that claim goes. The helpers may come back through the typed getter for this code, in which case the answers already match. That still has to be checked, but the remedy does not depend on it. If they do come back, consulting the field first yields the same object a step earlier. If they do not, it closes a real disagreement. Either way the node itself should enforce its own precedence.

The public field makes the gap wider than applyDiff alone. Any code can assign productDetailsItemDict directly, including on a node whose tree has no dict at all. The typed getter then returns the assigned object, while hasValue asks a helper that probably knows only the stored data. A caller that checks hasValue before reading would skip a dict that the typed getter is happy to return. That is why the presence check belongs with the two value reads.

The smallest sound remedy is a private method that maps a field code to the local value, or to null when there is none. The three generic reads ask it first and fall through to their present helper call on null. The rule then sits in one place beside the typed getter, and each read stays a short check followed by the call it makes today.

One alternative is for the generic reads to call getProductDetailsItemDict whenever the code matches. I decide against it because that also changes the path when no copy is held: the read would go to getOptionalObjectByHash with a concrete class and not to the shared lookup. The result is probably equal, but I have no reason to touch a case that is not in question. Looking only at the field keeps the untouched node on its existing path.

Another alternative is to write the dict back into the tree inside applyDiff, so that every reader finds it there. Nothing around applyDiff suggests that the node can write to its stored data, and it would turn a light reference into a storage operation. Correcting the shared helpers is no better, since they probably serve many node types and should not need to know about a field of this one.

Take a node where applyDiff has stored a dict, call it A. Today getProductDetailsItemDict returns A, while getFieldValue(-309474065) returns the result of lookupFieldValueAt for that code, with A never consulted in the method. With the new behaviour getFieldValue(-309474065) finds A in the field and returns it at once. getOptionalObject with the same code returns A too, cast to BaseTreeNode, and hasValue returns true.

Now take code 7 on the same node. The local lookup compares 7 with -309474065, finds no match and gives null, so all three reads make exactly the helper call they make now. The same happens for -309474065 on a fresh node, because the field is still null. The only calls whose outcome can move are those for the dict's code while a local copy is held.

The name argument deserves a thought. getOptionalObject and hasValue take both a string and a code, and I match on the code alone. The typed getter identifies the dict by code only, and getFieldValue has no name to offer, so the code is the one key that all of these reads share. Callers probably pass a name and code that belong together, and a mismatched pair is not something this node should try to arbitrate.

The cast in getOptionalObject is the one place with some risk. The field is typed as ProductDetailsProductItemDictIntf, and a caller could assign an implementation that is not a BaseTreeNode, which would fail the cast. I prefer that failure to silently returning the stored dict, because a quiet fallback is the very disagreement being removed. Whether every implementation is a tree node still has to be checked; a dict that comes from this node's own tree very probably is.

The code -309474065 is now needed for both the typed read and the comparison, so it becomes a private constant, which keeps the two from drifting apart. The comments need care as well: the class comment, the field's description and the remark at the end of applyDiff mention only getProductDetailsItemDict as benefiting from the stored reference. They should name the generic reads too. Signatures stay as they are, so GuideOverlayItem, which falls back to a PandoProductDetails child when its own reference is null, still compiles and gets the same node.

A test should set productDetailsItemDict to a known dict and assert that the typed getter, getOptionalObject and getFieldValue all return that same instance, and that hasValue is true, ideally on a node whose tree holds no dict. A second case should run applyDiff on a node with a stored dict and compare identities afterwards. A third should leave the field null and confirm that the reads still give the stored answer, and that an unrelated code is unaffected while a copy is held.

@@ -2,9 +2,11 @@
  * Presents product details backed by a stored tree. The image container, description, primary text
  * and secondary text are read by field code on each call, and the item dict can be cached in a
  * public field. applyDiff visits the current dict with a TreeVisitor and stores it, so later reads
- * of getProductDetailsItemDict return that visited object. toTreeUpdaterWith turns the node back
- * into a tree updater for a given context through ProductValueLookup. Lookups by name and code
- * also go through ProductValueLookup; the primitive getters and several required getters throw.
+ * of getProductDetailsItemDict return that visited object. getOptionalObject, getFieldValue and
+ * hasValue follow the same rule: for the field code of the dict they answer from the cached object
+ * while there is one. toTreeUpdaterWith turns the node back into a tree updater for a given context
+ * through ProductValueLookup. All other lookups by name and code go through the shared helpers,
+ * such as ProductValueLookup; the primitive getters and several required getters throw.
  */
 package app.core;
 
@@ -17,8 +19,16 @@
 
 public final class PandoProductDetails extends BaseTreeModel implements PandoProductDetailsIntf {
     /**
-     * Null until applyDiff finds a dict; while it is null, getProductDetailsItemDict reads the
-     * tree.
+     * Field code of the item dict. The typed getter reads the tree with it, and the lookups by code
+     * compare against it to find out whether the cached dict is being asked for.
+     */
+    private static final int PRODUCT_DETAILS_ITEM_DICT_CODE = -309474065;
+
+    /**
+     * Null until applyDiff finds a dict. While it is set, it takes precedence over the stored tree
+     * in getProductDetailsItemDict, and also in getOptionalObject, getFieldValue and hasValue when
+     * they are called with the field code of the dict. While it is null, getProductDetailsItemDict
+     * reads the tree and the other three use the shared lookups.
      */
     public ProductDetailsProductItemDictIntf productDetailsItemDict;
 
@@ -42,7 +52,19 @@
     public final ProductDetailsProductItemDictIntf getProductDetailsItemDict() {
         // A locally updated copy takes precedence over the stored tree value.
         ProductDetailsProductItemDictIntf productDetailsProductItemDictIntf = this.productDetailsItemDict;
-        return productDetailsProductItemDictIntf != null ? productDetailsProductItemDictIntf : (ProductDetailsProductItemDictIntf) getOptionalObjectByHash(ImmutablePandoProductDetailsProductItemDict.class, -309474065);
+        return productDetailsProductItemDictIntf != null ? productDetailsProductItemDictIntf : (ProductDetailsProductItemDictIntf) getOptionalObjectByHash(ImmutablePandoProductDetailsProductItemDict.class, PRODUCT_DETAILS_ITEM_DICT_CODE);
+    }
+
+    /**
+     * Returns the locally updated value for a field code, or null if this node holds none. Only the
+     * item dict can have a local value. The stored tree is not read here, so on null the caller
+     * goes on to its usual lookup.
+     */
+    private Object getUpdatedFieldValue(int i) {
+        if (i == PRODUCT_DETAILS_ITEM_DICT_CODE) {
+            return this.productDetailsItemDict;
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +142,12 @@
 
     @Override
     public final BaseTreeNode getOptionalObject(String str, int i) {
+        // Same precedence as getProductDetailsItemDict: the locally updated dict wins over the
+        // stored one. The field code alone decides, as it does in the typed getter.
+        Object updatedValue = getUpdatedFieldValue(i);
+        if (updatedValue != null) {
+            return (BaseTreeNode) updatedValue;
+        }
         return (BaseTreeNode) ProductValueLookup.lookupValue(this, str, i);
     }
 
@@ -135,6 +163,11 @@
 
     @Override
     public final boolean hasValue(int i, String str) {
+        // A locally updated dict counts as present even if the stored tree has none, because
+        // getProductDetailsItemDict would return it.
+        if (getUpdatedFieldValue(i) != null) {
+            return true;
+        }
         return ModelHelpers.lookupHasValue(this, str, i);
     }
 
@@ -201,13 +234,21 @@
             productDetailsProductItemDictIntf = null;
         }
         // Caching the tree dict here is what lets later getProductDetailsItemDict calls skip the
-        // tree lookup. With no dict, the field stays null.
+        // tree lookup. It also makes getOptionalObject, getFieldValue and hasValue answer from the
+        // visited dict when they are called with its field code. With no dict, the field stays
+        // null and those three keep using the shared lookups.
         this.productDetailsItemDict = productDetailsProductItemDictIntf;
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        // Lookups by field code alone, without a name, go to ProductValueLookup.
+        // The locally updated dict is returned first, so that a read by code gives the same object
+        // as getProductDetailsItemDict.
+        Object updatedValue = getUpdatedFieldValue(i);
+        if (updatedValue != null) {
+            return updatedValue;
+        }
+        // Other lookups by field code alone, without a name, go to ProductValueLookup.
         return ProductValueLookup.lookupFieldValueAt(this, i);
     }
 
